CompassActivity has two sensor paths, the rotation vector and the accelerometer plus magnetic field pair, and they repeat each other. Converting the angle to a heading, updating the compass view and building the label are written out twice. The fallback pair also repeats its matrix step for each sensor, and listener registration is spelled out per sensor. The `azimuth` field is set by only one path. A correction to the heading is therefore easy to make in one path and miss in the other. Please remove the repetition, keeping the heading and label text exactly as they are today.

The listener handles three sensor types, and the work behind them overlaps heavily. The `TYPE_ROTATION_VECTOR` branch fills `rotationMatrix`, calls `getOrientation`, converts the first angle to degrees, normalises it, and then writes the compass view and the label. `updateOrientation` does the same from `getOrientation` onwards, and the accelerometer and magnetic branches call it. Once `rotationMatrix` is filled, nothing in the remaining work depends on which sensor filled it, so there is no reason to keep two copies.

The copies have already drifted in form, though not in results. The rotation-vector branch stores the heading in the `azimuth` field, from inside the `runOnUiThread` lambda. `updateOrientation` declares a local variable with the same name, which shadows the field, and it needs a comment to explain that. The field therefore keeps its initial `0F` whenever the fallback pair is in use. Anyone who later reads the field as the current heading gets a wrong answer on those devices.

The fallback pair has a smaller repetition of its own. Each of its two branches copies `event.values` into an array, then makes the same `getRotationMatrix` call with the same four arguments, then calls `updateOrientation` if that call succeeds. Only the destination array differs. The comments explaining the caching and the false return value sit in the accelerometer branch alone, although they apply equally to the magnetic branch.

My plan is to make `updateOrientation` the single place where a matrix becomes a displayed heading. The rotation-vector branch keeps its `getRotationMatrixFromVector` call and then calls `updateOrientation`, which reads `rotationMatrix` exactly as it does for the other path. I prefer this to a helper that only takes a finished heading and shows it, because such a helper would leave the `getOrientation` call, the degree conversion and the normalisation duplicated. The shared matrix is already the natural meeting point of the two paths.

For the fallback pair I add a private function, `combineReading`, which takes the reading and the array that caches it. It copies the values, attempts the matrix from `accelerometerValues` and `magneticValues`, and calls `updateOrientation` only on success. The two branches then become one line each and differ only in the array they pass. A separate class per sensor source would also remove the repetition, but it is too much structure for two short paths that share their buffers.

A concrete reading shows that the numbers do not move. Suppose `getOrientation` gives an angle of -90 degrees. Today the rotation-vector branch computes (-90 + 360) % 360, which is 270, and `updateOrientation` computes the same from its local variable. The index is 270 / 45 + 0.5, which is 6.5 and truncates to 6, so the label is `directionNames[6]` followed by " 270°". With one path the arithmetic is the same expression, so the heading, the index and the degree text are the same for either sensor source.

The wrap near zero deserves the same check, because the index calculation relies on the remainder. An angle of -10 becomes 350, and 350 / 45 + 0.5 is about 8.28, which truncates to 8 and wraps to index 0 through `% 8`. The label then ends in " 350°". I keep both the `+ 360` before the remainder and the `% 8` on the index. The comment that explains the -180..180 range moves along with the normalisation, since it now covers both paths.

With only one display path left, the label can be built in a single assignment. Today the text is set to the direction name, and then a space, the whole degrees and the degree sign are appended. A string template that joins the same pieces gives the same characters, so 350 still shows the name at index 0 followed by " 350°". The only difference is that the view receives its text once per reading instead of twice, and no intermediate text without degrees is ever set.

Removing the `azimuth` field follows from this. Its one write, in the rotation-vector branch, goes away, and the heading becomes a local `val` inside `updateOrientation`. It is private, so no other file can depend on it, and the compiler would flag any remaining use in the class. The alternative is to have both paths write the field, but that would preserve state that the display code does not need, because the heading is consumed as soon as it is computed.

Timing needs a little care. The rotation-vector branch currently normalises inside `runOnUiThread`, whereas `updateOrientation` normalises before it and captures the result. The captured form is the safer one, because the lambda then holds its own heading rather than reading a mutable field. `onResume` passes no handler to `registerListener`, so sensor events probably already arrive on the main thread. In that case the block runs immediately in both versions.

Registration in `onResume` has the same shape of repetition: three `also` blocks call `registerListener` with the same listener and `SENSOR_DELAY_GAME`. `listOfNotNull` over the three sensor fields keeps the order of rotation vector, accelerometer and magnetic field, and it still skips null fields. The enclosing `sensorManager?.apply` stays, so a null manager still registers nothing. The existing comment there remains true. The file header and the description of the shared buffers do need rewording, so that they describe the common route and the caching in one place.

A test should feed the listener one reading per path and compare the displayed result, ideally for angles such as -90, -10 and 90, which give 270, 350 and 90 degrees. It should also check that an accelerometer reading alone changes nothing, because `magneticValues` is still zeroed and `getRotationMatrix` returns false. A magnetic reading after that should produce a heading. Finally, it is worth pinning that the listener is registered only for the non-null sensors, since that loop replaces three explicit checks.

@@ -2,8 +2,9 @@
  * Shows a live compass heading. It picks a sensor source once at setup and listens to it only
  * while the activity is resumed. Each reading becomes a heading in degrees. A rotation-vector
  * sensor is preferred; otherwise accelerometer and magnetic readings are cached in shared arrays
- * and combined into one rotation matrix. Both paths write the heading to the compass view and to a
- * label made of a direction name plus whole degrees, which needs the names that initView fills.
+ * and combined into one rotation matrix. Both paths end in updateOrientation, which writes the
+ * heading to the compass view and to a label made of a direction name plus whole degrees; the
+ * label needs the names that initView fills.
  */
 package tools.compass
 
@@ -26,8 +27,6 @@
     private var accelerometerSensor: Sensor? = null
     private var magneticFieldSensor: Sensor? = null
     private var vibrator: Vibrator? = null
-
-    private var azimuth = 0F
 
     override fun initView() {
         // Order matters: entries sit at 45° steps clockwise from north, so round(azimuth / 45) % 8
@@ -100,13 +99,7 @@
         // Registers the one listener for whichever sensor fields initView set; null fields, or a
         // null sensorManager, are skipped.
         sensorManager?.apply {
-            rotationVectorSensor?.also {
-                registerListener(sensorListener, it, SensorManager.SENSOR_DELAY_GAME)
-            }
-            accelerometerSensor?.also {
-                registerListener(sensorListener, it, SensorManager.SENSOR_DELAY_GAME)
-            }
-            magneticFieldSensor?.also {
+            listOfNotNull(rotationVectorSensor, accelerometerSensor, magneticFieldSensor).forEach {
                 registerListener(sensorListener, it, SensorManager.SENSOR_DELAY_GAME)
             }
         }
@@ -121,39 +114,18 @@
             when (event.sensor.type) {
                 Sensor.TYPE_ROTATION_VECTOR -> {
                     SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
-                    SensorManager.getOrientation(rotationMatrix, orientationAngles)
-                    val angle = Math.toDegrees(orientationAngles[ORIGIN_INDEX].toDouble()).toFloat()
-                    runOnUiThread {
-                        // Adding 360 before the remainder maps the -180..180 result of
-                        // getOrientation into 0..360, e.g. -90 becomes 270 while 90 stays 90.
-                        azimuth = (angle + 360) % 360
-                        binding.compassView.directionAngle = azimuth
-                        binding.textView.text =
-                            directionNames[(azimuth/45+0.5).toInt()%8]
-                        binding.textView.append(" ${azimuth.toInt()}°")
-                    }
+                    updateOrientation()
                 }
-                Sensor.TYPE_ACCELEROMETER -> {
-                    // Each sensor keeps its latest reading in its own array, and a new matrix is
-                    // attempted whenever either changes, using the other's most recent value.
-                    event.values.copyInto(accelerometerValues, 0, 0, event.values.size)
-                    // getRotationMatrix returns false for degenerate input, such as the zeroed
-                    // magnetic array before the first magnetic event, so nothing is shown until
-                    // both sensors have reported.
-                    if (SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magneticValues)) updateOrientation()
-                }
-                Sensor.TYPE_MAGNETIC_FIELD -> {
-                    event.values.copyInto(magneticValues, 0, 0, event.values.size)
-                    if (SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magneticValues)) updateOrientation()
-                }
+                Sensor.TYPE_ACCELEROMETER -> combineReading(event.values, accelerometerValues)
+                Sensor.TYPE_MAGNETIC_FIELD -> combineReading(event.values, magneticValues)
             }
         }
     }
 
     /**
-     * Buffers reused on every event; rotationMatrix and orientationAngles are shared by both
-     * sensor paths. The listener above reads them only when events arrive, after they are
-     * initialized.
+     * Buffers reused on every event. The accelerometer and the magnetic sensor each keep their
+     * latest reading in an array of their own; rotationMatrix and orientationAngles are shared by
+     * both sensor paths. All are used only when events arrive, after they are initialized.
      */
     private val accelerometerValues = FloatArray(3)
     private val magneticValues = FloatArray(3)
@@ -167,19 +139,29 @@
 
     private var lastDirectionIndex = -1
 
+    /**
+     * Stores the latest reading of one sensor in its cache array, then attempts a new matrix from
+     * both arrays, so the other sensor contributes its most recent value.
+     */
+    private fun combineReading(reading: FloatArray, cache: FloatArray) {
+        reading.copyInto(cache, 0, 0, reading.size)
+        // getRotationMatrix returns false for degenerate input, such as the zeroed magnetic array
+        // before the first magnetic event, so nothing is shown until both sensors have reported.
+        if (SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magneticValues)) {
+            updateOrientation()
+        }
+    }
+
     private fun updateOrientation() {
         SensorManager.getOrientation(rotationMatrix, orientationAngles)
-
-        // This path keeps the heading in a local variable, so the azimuth field is only written by
-        // the rotation-vector path.
-        var azimuth = Math.toDegrees(orientationAngles[ORIGIN_INDEX].toDouble()).toFloat()
-
-        azimuth = (azimuth + 360) % 360
+        val angle = Math.toDegrees(orientationAngles[ORIGIN_INDEX].toDouble()).toFloat()
+        // Adding 360 before the remainder maps the -180..180 result of getOrientation into 0..360,
+        // e.g. -90 becomes 270 while 90 stays 90.
+        val azimuth = (angle + 360) % 360
 
         runOnUiThread {
             binding.compassView.directionAngle = azimuth
-            binding.textView.text = directionNames[(azimuth/45+0.5).toInt()%8]
-            binding.textView.append(" ${azimuth.toInt()}°")
+            binding.textView.text = "${directionNames[(azimuth/45+0.5).toInt()%8]} ${azimuth.toInt()}°"
         }
     }
 
